Code that shows the welcome section has to work out for itself whether a usable bookmark or a complete catalog arrived, by testing several raw values. Let callers ask the parsed welcome info both questions directly, so the rules live in one place. Existing getters keep their results.

The parsed welcome info only hands out raw values. getBookmark returns the object as it stands, and its comment warns that the object can be non-null yet hold nothing but defaults. So a null test on it does not tell a caller whether there is a bookmark to show. The main page makes up for this by testing the object, then contentName, then the trimmed length of contentName. It does similar work for the catalog, where it checks that both the id and the name are non-null before building the monthly pay block. Any other screen would have to repeat the same rules.

I want both answers to come from the class that holds the values. hasBookmark is true only when the object exists and its contentName has something other than whitespace. hasCatalog is true only when catalogID and catalogName are both non-null. These are the conditions the main page applies today, so it can move over later without a change in behaviour. Making getBookmark return null for an empty bookmark would be shorter, but it would change what existing callers receive, so I leave that getter alone.

Take a bookmark object whose contentName is null: getBookmark() != null gives true today, which is misleading, while hasBookmark() gives false. With a contentName of "Dune" it gives true. For the catalog, an id of "12" with a null name makes hasCatalog() false, and adding the name "Novels" makes it true. I deliberately do not reject a blank catalog name, because the main page accepts one now and a stricter rule would quietly hide a block.

Both answers are computed on each call rather than stored in a flag, since contentName is an open field on an object that callers can reach, and a flag could go stale. A test should pin down a null document (both false), a null and a whitespace-only contentName, a real one, and each half of the catalog pair missing in turn.

@@ -173,6 +173,14 @@
         return catalogName;
     }
 
+    /**
+     * True when the response carried both the catalog id and the catalog name. A blank value still
+     * counts as present; only a missing one does not.
+     */
+    public boolean hasCatalog() {
+        return catalogID != null && catalogName != null;
+    }
+
     public String getTicketInfo() {
         return ticketInfo;
     }
@@ -195,4 +203,14 @@
         return bookmark;
     }
 
+    /**
+     * True when there is a bookmark worth showing, that is, one with a non-blank content name.
+     * A non-null getBookmark alone does not say so, because the object may hold only defaults.
+     */
+    public boolean hasBookmark() {
+        return bookmark != null
+                && bookmark.contentName != null
+                && bookmark.contentName.trim().length() != 0;
+    }
+
 }
